When a newer copy of a customer contact arrives, for instance from CRM, the contact object offers only plain setters. Every caller has to work out alone which values were supplied, which differ and which dates to move, and a state can change while its date stays old. We want a held contact to be brought up to date from a newer copy of itself in one step. Values not supplied stay, own keys and creation date stay, state and state date move together, the update date moves only on a real change, and the caller learns whether anything changed. A copy carrying a different CRM link must be refused. Existing accessors keep working as they do.

The contact is a bag of fields today. Each setter assigns what it is given and nothing else, and the comment above state says so outright: setState leaves stateDate unchanged, and a caller that wants the two in step sets stateDate separately. That suits filling an object from a query row. It suits poorly the moment when one contact is already held and a second, newer copy of the same contact turns up.

At that moment a caller has four questions to answer by hand: which values the newer copy really supplies, which of them differ, which dates have to move, and whether there is anything to save. None of the accessors helps with any of these. The likeliest slip is the one the comment hints at, a changed state next to a date that belongs to the previous state.

The rule for "supplied" should be that null means not given. I know that the contact DAO already tests several getters for null before using the value, and that the customer interface tests getSex() for null, so null as "nothing here" is how the rest of the program probably reads these fields. I put that rule in one small private helper, differs, which is true only when the incoming value is non-null and unequal to the held one. A blank string is then a supplied value and replaces what is held, which keeps a way to blank a field on purpose.

I considered changing setState so that it stamps stateDate itself. That would be shorter but wrong: any code that loads a contact by calling setStateDate first and setState afterwards would lose the loaded date. The plain setters have to stay plain. A separate changeState, taking the new state and the moment, expresses a transition rather than an assignment, and it is useful alone to a caller that merely closes a contact.

The main operation, applyUpdate, takes the incoming contact and a moment. I pass the moment in rather than reading the clock inside, because a caller handling a customer with several contacts probably wants one timestamp for all of them, and because a test can then state exact dates. It returns a boolean, so a caller can skip a pointless write when the newer copy says nothing new.

Identity needs care. The fields id and custId belong to the held record, so applyUpdate does not read them from the incoming contact at all. The crmLinkId is different: it is what says that two objects describe the same contact, and the order code does look contacts up by it. If both sides carry one and they differ, merging would mix two people, so I throw IllegalArgumentException before any field is touched. If the held contact has none, the incoming link is adopted and counts as a change. If the incoming one has none, the held link stays and the merge goes ahead, on the caller's word that the two belong together.

Take a held contact with crmLinkId "395511", officePhone "1001", email "a", state "A" and a stateDate of 1 March. The newer copy has the same link, officePhone "1002", a null email, state "X" and a null stateDate. With the setters alone, copying every field across turns the email into null, and calling only setState("X") leaves 1 March beside the new state. With applyUpdate and a moment of 5 May, officePhone becomes "1002", the email stays "a", state becomes "X", stateDate and updateDate both become 5 May, and the result is true.

Now let the newer copy repeat exactly what is held, or carry nothing but nulls. Every call to differs gives false, changeState returns false without looking at the date, updateDate is not assigned, and the result is false. Passing a contact to itself ends the same way. If instead the newer copy has crmLinkId "395512" against a held "395511", the exception is thrown and the held contact keeps every value it had.

The state date has two possible sources. If the incoming contact brings its own stateDate, that is the better answer to when the state changed, so it wins over the moment passed in. It is used only when the state actually differs; a new date with an unchanged state is ignored, since the date describes the transition. updateDate always takes the passed moment, because it concerns the held record and not the source of the news, and createdDate is never written.

Dates are mutable, and the comment on the three date fields warns that they are shared by reference. The new methods must not make that worse: without a copy, stateDate and updateDate would often be the very same object, and altering one would alter the other. So both store a fresh Date. The copy also settles a null moment: applyUpdate makes it ahead of the first assignment, so a missing moment fails with the contact intact, and changeState likewise makes its copy before it assigns state. The getters and setters go on sharing references as before.

The comments have to follow. The file header says every field is set and read with no checks, which stays true of the accessors but no longer describes everything, and the remarks on the dates, the state and crmLinkId each need a word about the new behaviour. I also avoid get, set and is prefixes for the new public methods so that bean tooling does not take them for properties. One thing still has to be checked: if contacts travel between processes in serialized form without a fixed version id, new public methods probably alter the default one, so both ends should then be updated together. Callers that fill in a default sex should also probably merge first, or the default would count as supplied.

A test should pin down the mixed example above field by field, including that the null email does not erase the held one and that id, custId and createdDate survive. It should cover the no-change case with updateDate untouched, the adopted link, the refused link with all values intact, and an incoming stateDate taking precedence over the moment. Finally it should alter the passed Date afterwards and confirm that the contact's own dates do not move, and confirm that setState alone still leaves stateDate where it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact of a customer: personal and contact details, state fields, a custId that
  * links it to a customer and a separate text crmLinkId. CustDto holds these contacts in its
- * linkmanDtos array, and each field is set and read directly with no checks.
+ * linkmanDtos array. The accessors set and read each field directly with no checks; applyUpdate
+ * brings a held contact up to date from a newer copy of the same contact.
  */
 package com.welvitor.iom.product.dto;
 
@@ -35,19 +36,20 @@
 	private String comments;
 	/**
 	 * createdDate, updateDate and stateDate are mutable Date objects shared by reference, so
-	 * changing a returned Date changes this contact.
+	 * changing a returned Date changes this contact. changeState and applyUpdate store copies of
+	 * the dates they are given, and neither touches createdDate.
 	 */
 	private Date createdDate;
 	private Date updateDate;
 	/**
 	 * setState leaves stateDate unchanged; a caller that changes the state sets stateDate
-	 * separately if needed.
+	 * separately if needed, or calls changeState, which moves the two together.
 	 */
 	private String state;
 	private Date stateDate;
 	/**
 	 * A String, like CustDto.crmCustId, kept apart from the Long id and never compared with it
-	 * here.
+	 * here. applyUpdate refuses a contact whose crmLinkId differs from the one already held.
 	 */
 	private String crmLinkId;
 
@@ -84,6 +86,19 @@
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 
+	/** Takes over the phone, fax and address details that incoming supplies; true if any differed. */
+	private boolean takeContactDetails(LinkmanDto incoming) {
+		boolean changed = false;
+		if (differs(officePhone, incoming.officePhone)) { officePhone = incoming.officePhone; changed = true; }
+		if (differs(homePhone, incoming.homePhone)) { homePhone = incoming.homePhone; changed = true; }
+		if (differs(mobilePhone, incoming.mobilePhone)) { mobilePhone = incoming.mobilePhone; changed = true; }
+		if (differs(fax, incoming.fax)) { fax = incoming.fax; changed = true; }
+		if (differs(zipcode, incoming.zipcode)) { zipcode = incoming.zipcode; changed = true; }
+		if (differs(mailAddr, incoming.mailAddr)) { mailAddr = incoming.mailAddr; changed = true; }
+		if (differs(email, incoming.email)) { email = incoming.email; changed = true; }
+		return changed;
+	}
+
 	public String getMainComm() { return mainComm; }
 	public void setMainComm(String mainComm) { this.mainComm = mainComm; }
 
@@ -102,6 +117,53 @@
 	public Date getStateDate() { return stateDate; }
 	public void setStateDate(Date stateDate) { this.stateDate = stateDate; }
 
+	/**
+	 * Moves the contact to newState and dates the change with a copy of when, in one step. A null
+	 * newState, or the state already held, changes nothing.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean changeState(String newState, Date when) {
+		if (!differs(state, newState)) {
+			return false;
+		}
+		Date changedAt = new Date(when.getTime());
+		state = newState;
+		stateDate = changedAt;
+		return true;
+	}
+
 	public String getCrmLinkId() { return crmLinkId; }
 	public void setCrmLinkId(String crmLinkId) { this.crmLinkId = crmLinkId; }
+
+	/**
+	 * Brings this contact up to date from a newer copy of it. A null in incoming means "not
+	 * supplied" and keeps the held value; id, custId and createdDate are never taken over. A new
+	 * state is dated with incoming's stateDate, or with when if it has none. updateDate becomes
+	 * when, but only if something changed.
+	 *
+	 * @return whether anything changed
+	 * @throws IllegalArgumentException if both contacts have a crmLinkId and the two differ
+	 */
+	public boolean applyUpdate(LinkmanDto incoming, Date when) {
+		if (crmLinkId != null && differs(crmLinkId, incoming.crmLinkId)) {
+			throw new IllegalArgumentException("crmLinkId " + incoming.crmLinkId + " does not match " + crmLinkId);
+		}
+		Date updatedAt = new Date(when.getTime());
+		boolean changed = takeContactDetails(incoming);
+		if (differs(linkmanName, incoming.linkmanName)) { linkmanName = incoming.linkmanName; changed = true; }
+		if (differs(sex, incoming.sex)) { sex = incoming.sex; changed = true; }
+		if (differs(mainComm, incoming.mainComm)) { mainComm = incoming.mainComm; changed = true; }
+		if (differs(comments, incoming.comments)) { comments = incoming.comments; changed = true; }
+		if (differs(crmLinkId, incoming.crmLinkId)) { crmLinkId = incoming.crmLinkId; changed = true; }
+		Date stateSince = incoming.stateDate != null ? incoming.stateDate : when;
+		if (changeState(incoming.state, stateSince)) { changed = true; }
+		if (changed) { updateDate = updatedAt; }
+		return changed;
+	}
+
+	/** Whether an incoming value is supplied and is not the one already held. */
+	private static boolean differs(Object held, Object incoming) {
+		return incoming != null && !incoming.equals(held);
+	}
 }
